The download code in DownLoadManager takes more machinery than its job needs. The rule that a released download stays silent is written out once per callback method in a wrapper class, which also carries a catch block for an exception that asking the emitter does not raise. Transport errors are turned into a failure callback in two separate places of the same method. Please simplify this so that each rule stands once and the download reads as one flow. Callers must notice nothing: same public methods, same callbacks in the same order, same silence after release.

The rule I care about most here is that nothing reaches the caller once a download is released. At present it lives in DisposableAwareCallback, a nested class that implements the whole BJDownloadCallback interface only to put the same condition in front of three forwarding calls. onProgress, onDownloadFinish and onFailure each ask isReleased and then pass their arguments on. The rule is a single sentence, yet it takes a class with two fields, a constructor, a query method and three overrides to say it.

Part of that weight comes from the type chosen for the question. The wrapper receives emitter::isDisposed as a Callable<Boolean>, and Callable.call declares Exception, so isReleased needs a try and a catch that answers true. The emitter's isDisposed only reads a state flag and declares no checked exception. The catch is there to satisfy the compiler, but its comment describes it as a policy, and a reader has to work out that the case does not arise.

The second awkward spot is download itself. It has two try statements, and both end in the same handler: a catch of IOException that calls onFailure with new HttpException(e) and returns. The first surrounds executeSync, the second surrounds the copy loop. Between them sits the check for an unsuccessful status or a missing body. The normal path, which is execute, check, copy, finish, is therefore interrupted by error handling twice, and a change to how transport errors are reported has to be made in both handlers.

For the release rule I replace the wrapper with one small static method, deliver, which takes the CompletableEmitter and a Runnable and runs the Runnable only if the emitter is not disposed. Asking the emitter directly removes the need for Callable and for the catch. Runnable is enough, because every callback is a call without a result, and the arguments travel in the lambda. The file already uses lambdas, so this brings in no new style.

I considered keeping the wrapper and only handing it the emitter instead of a Callable. That would get rid of isReleased, but the three identical conditions would stay, and so would the class. I also considered writing the isDisposed check directly at each call site. That needs no helper, but it would leave four copies of the condition, and the next callback someone adds could easily miss it. A single method that every callback passes through keeps the rule in one place.

For the error handling I let one try cover both executeSync and the copying, with the copy loop moved into copyBody, which declares IOException and handles nothing itself. The single catch in download then turns any IOException into the failure callback. The exception type and the HttpException constructor are the same as in the two present handlers, so the caller receives the same kind of object whether the connection fails or the write to disk fails.

The finish callback stays outside that try on purpose. Today onDownloadFinish runs after the second try statement has completed, so the streams are closed and an error raised by the caller's own finish handler cannot come back to it as a failed download. I keep that: copyBody returns only after its try-with-resources has closed both streams, and delivery of the finish follows after the catch block, which returns on failure.

Take a body of 20000 bytes with a known length, and suppose each read fills the buffer of 8192. The present loop reports 8192, 16384 and 20000, each with a total of 20000, and then onDownloadFinish follows. With the new code the loop counts in the same way and hands each value to deliver, so the same three reports arrive and then the same finish. If the body length is unknown, contentLength gives -1 and that value still goes out as the total.

Now suppose the caller releases that download after the second report. Under the present lines, the wrapper finds the emitter disposed and drops whatever comes next, be it a third progress report or the failure caused by the cancelled call. Under the new lines, deliver finds the same flag set and runs nothing. In both versions a release that falls between the check and the callback can still let that one callback through; I neither widen nor close that gap.

A response with status 404 and a body shows the other path. Today the body is closed, onFailure receives an HttpException built from the response, and the method returns before anything is written by the loop. That branch keeps its condition, its close and its return; it merely sits inside the try now. A successful response without a body takes the same branch and skips the close, as before.

Two small differences deserve honesty. The HttpException is now built inside the lambda, so for a released download it is not built at all, which nobody can observe through the callback. And the failure callback for a refused response now runs inside the try, so a callback that throws an IOException without declaring it, which Kotlin permits, would be called a second time. The interface methods declare no such exception, and the progress callback already runs inside a try of this kind, so I accept that.

The lambda in the loop needs a value that does not change, and current is updated on every pass. I copy it into a local called copied before handing it over. This costs one short-lived object per chunk, which is negligible next to a read and a file write of up to 8192 bytes. The alternative, a special check for progress alone, would bring back the very duplication I want to remove.

Nothing changes for the rest of the program. The document list view model and the device testing view model pass a URL, a file and a callback to downloadFile, and the courseware view calls releaseAll; those signatures stay. The remaining work is in the words: the header comment and the comment in downloadFile both refer to the wrapper, so they have to describe the new path, and the Callable import gives way to one for CompletableEmitter.

If tests are written around this, they should pin down what the caller sees, not the helper. A complete body gives rising progress values, then exactly one finish and no failure. An IOException from executeSync and one raised midway through the body each give exactly one onFailure and no finish. An unsuccessful response closes its body and gives one failure. After a release, whatever the network call still does, no callback of any of the three kinds arrives.

@@ -1,7 +1,7 @@
 /*
  * Tracks one Disposable per target file in a ConcurrentHashMap. downloadFile first disposes any
- * earlier entry, then runs download synchronously inside a Completable on the io scheduler. A
- * DisposableAwareCallback checks the emitter's disposed flag before every callback, and disposing
+ * earlier entry, then runs download synchronously inside a Completable on the io scheduler. Every
+ * callback goes through deliver, which checks the emitter's disposed flag first, and disposing
  * runs the cancellable that cancels the network call.
  */
 package com.baijiayun.livecore.network.request;
@@ -21,10 +21,10 @@
 import java.io.OutputStream;
 import java.io.FileOutputStream;
 import java.util.Map;
-import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -67,11 +67,11 @@
     public void downloadFile(String url, File file, BJDownloadCallback callback) {
         release(file);
         BJNetCall call = requestManager.newDownloadCall(url, file, null);
-        // Disposing this Completable runs call::cancel and sets isDisposed, which the wrapper
-        // reads to drop any callbacks still to come.
+        // Disposing this Completable runs call::cancel and sets isDisposed, which deliver reads
+        // to drop any callbacks still to come.
         Disposable disposable = Completable.create(emitter -> {
             emitter.setCancellable(call::cancel);
-            download(call, file, new DisposableAwareCallback(emitter::isDisposed, callback));
+            download(call, file, callback, emitter);
             // Reached after download returns, because IOExceptions are turned into onFailure calls
             // rather than thrown.
             emitter.onComplete();
@@ -80,26 +80,38 @@
         downloads.put(file, disposable);
     }
 
-    private void download(BJNetCall call, File file, BJDownloadCallback callback) {
+    private void download(BJNetCall call, File file, BJDownloadCallback callback,
+                          CompletableEmitter emitter) {
         BJResponse response;
         try {
             // The file is passed to executeSync, and the body is then copied into that same file
             // below.
             response = call.executeSync(file);
+            ResponseBody body = response.getResponse().body();
+            // A non-success status or a missing body ends in onFailure; a present body is closed
+            // first.
+            if (!response.isSuccessful() || body == null) {
+                if (body != null) {
+                    body.close();
+                }
+                deliver(emitter, () -> callback.onFailure(new HttpException(response)));
+                return;
+            }
+            copyBody(body, file, callback, emitter);
         } catch (IOException e) {
-            callback.onFailure(new HttpException(e));
+            // Covers the request as well as the copying; copyBody has closed its streams by now.
+            deliver(emitter, () -> callback.onFailure(new HttpException(e)));
             return;
         }
-        ResponseBody body = response.getResponse().body();
-        // A non-success status or a missing body ends in onFailure; a present body is closed
-        // first.
-        if (!response.isSuccessful() || body == null) {
-            if (body != null) {
-                body.close();
-            }
-            callback.onFailure(new HttpException(response));
-            return;
-        }
+        // Called only after the whole body has been copied and both streams have been closed.
+        deliver(emitter, () -> callback.onDownloadFinish(response, file));
+    }
+
+    /**
+     * Writes the body into the file and reports progress after each chunk.
+     */
+    private void copyBody(ResponseBody body, File file, BJDownloadCallback callback,
+                          CompletableEmitter emitter) throws IOException {
         // OkHttp gives -1 when the length is unknown, and that -1 is then passed as total to every
         // onProgress.
         long total = body.contentLength();
@@ -112,15 +124,11 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
                 current += read;
-                callback.onProgress(current, total);
+                // A lambda can only capture a local that never changes, hence the copy.
+                long copied = current;
+                deliver(emitter, () -> callback.onProgress(copied, total));
             }
-        } catch (IOException e) {
-            // Both streams have already been closed by try-with-resources when this runs.
-            callback.onFailure(new HttpException(e));
-            return;
         }
-        // Called only after the whole body has been copied and both streams have been closed.
-        callback.onDownloadFinish(response, file);
     }
 
     /**
@@ -134,48 +142,11 @@
     }
 
     /**
-     * Drops the callbacks once the download was released.
+     * Runs the callback, or drops it once the download was released.
      */
-    private static class DisposableAwareCallback implements BJDownloadCallback {
-        private final Callable<Boolean> disposed;
-        private final BJDownloadCallback callback;
-
-        DisposableAwareCallback(Callable<Boolean> disposed, BJDownloadCallback callback) {
-            this.disposed = disposed;
-            this.callback = callback;
-        }
-
-        /**
-         * If asking the emitter throws, the download counts as released and the callback is
-         * dropped.
-         */
-        private boolean isReleased() {
-            try {
-                return disposed.call();
-            } catch (Exception e) {
-                return true;
-            }
-        }
-
-        @Override
-        public void onProgress(long current, long total) {
-            if (!isReleased()) {
-                callback.onProgress(current, total);
-            }
-        }
-
-        @Override
-        public void onDownloadFinish(BJResponse response, File file) {
-            if (!isReleased()) {
-                callback.onDownloadFinish(response, file);
-            }
-        }
-
-        @Override
-        public void onFailure(HttpException e) {
-            if (!isReleased()) {
-                callback.onFailure(e);
-            }
+    private static void deliver(CompletableEmitter emitter, Runnable callback) {
+        if (!emitter.isDisposed()) {
+            callback.run();
         }
     }
 
